Mouse's area checks and button setter accept bad input without complaint. A negative width or height, or an area whose far edge overflows int, just makes isMouseInside and isInside return false, which hides layout bugs in the calling component. Before any move or drag event arrives, the -1 starting coordinates are treated as a real pointer position, so an area around (-1, -1) reports the mouse inside. setButton stores any int, including nonsense such as -5. Bad arguments should fail with a message naming the method and the value. An unknown position should never count as inside.

The class keeps the pointer state in static fields. The program coordinates mouseX and mouseY start at -1, and the field comment says that -1 means no mouse event has arrived yet. The two area tests compare these coordinates strictly against x, y, x + width and y + height. isMouseInside is the static form that LComponent and LContainer use. isInside is the instance form. setButton writes straight into mouseB, and LButton and ButtonObject call it with -1 to clear a press.

The first weakness is in the area tests. They assume a well-formed rectangle but never check for one. With a negative width, such as isMouseInside(100, 100, -50, -50) and the pointer at (120, 120), the test 120 > 100 passes, 120 < 50 fails, and the result is false. Nothing tells the caller that the rectangle was nonsense. A component whose size went negative through a layout bug just becomes unclickable. The same happens with an area near the top of the int range. For x = Integer.MAX_VALUE - 5 and width 10, x + width wraps to a large negative number, the upper-bound test can never pass, and the area is silently dead.

The second weakness is the -1 sentinel. Until mouseMoved or mouseDragged runs, getX() and getY() both return -1, and the area tests treat that as a real position. isMouseInside(-10, -10, 20, 20) evaluates -1 > -10, -1 < 10, -1 > -10 and -1 < 10, all true, so it returns true even though no pointer has been seen. Components placed partly off-screen, or dragged there through LContainer, could react to a mouse that does not exist yet.

The sentinel also cannot simply be read back as "no position". mouseDragged copies e.getX() and e.getY() as they come, and drag events keep arriving with negative coordinates once the pointer leaves the component. A coordinate of -1 is therefore a legitimate value after a drag. Testing mouseX != -1 would misclassify a real drag position. The reliable signal is whether a move or drag has ever been processed. I add a private static boolean, positionKnown. mouseDragged and mouseMoved set it to true after updating the coordinates, and the area tests return false while it is false. The field comment has to change too, because its claim that -1 means no event is exactly what stops being the rule. The new comment says the fields start at -1 and that positionKnown, not the value, decides.

For the bad rectangles I want an exception, not a quiet false. A false answer is what the caller already gets, and it is what hides the bug. An IllegalArgumentException with the method name and the offending value points directly at the component that computed the wrong size. Both tests share one private helper, checkArea, which takes the calling method's name so the message says "Mouse.isMouseInside" or "Mouse.isInside" as appropriate. It rejects a negative width and a negative height separately, so the message names the right dimension. It rejects x + width or y + height beyond Integer.MAX_VALUE by doing the sum in long. Negative x with non-negative width cannot underflow, so only the upper side needs a check.

A width or height of zero stays allowed. Under the strict comparisons such an area can never contain the pointer, but an empty rectangle is a valid thing to ask about, for example a component that is collapsed for a moment. Throwing there would break callers that are not wrong. The strict-edge behaviour itself stays as the existing comment describes it, and the check runs before the position test, so a malformed area is reported even before the first mouse event.

I considered clamping negative sizes to zero, or normalising the rectangle by swapping edges. Both guess what the caller meant, and both keep the layout bug alive. I also considered doing the comparisons in long to make overflowing areas work. An area reaching past the int range cannot describe anything on a real surface, though, so reporting it is more useful than quietly accepting it.

In isInside I keep the existing shape with the local b. The check goes in first, then an early return of b while no position is known, and then the unchanged strict test. Its comment, which calls it the same strict test as isMouseInside, stays true because both methods now do the same validation and the same unknown-position handling. The javadoc of both methods gains the false-before-first-event case and an @throws line.

For setButton, the values that make sense are -1, which mouseReleased writes and which callers use to clear a press, and whatever MouseEvent.getButton() can report, which is zero or a positive button number. Extra buttons beyond BUTTON3 report higher numbers, so I do not cap the value at 3. MouseInfo.getNumberOfButtons would give a real upper bound, but it throws in a headless environment, where the tests construct MouseEvents. The rule is therefore simply "not below -1". setButton(-5) currently stores -5 and getButton() returns it. Now it throws with a message that names the accepted values and the received one. setButton(-1) behaves exactly as before, so the LButton and ButtonObject calls are unaffected.

mousePressed assigns e.getButton() directly rather than going through setButton, so the event path is untouched and cannot start throwing. mouseReleased still writes -1. The clicked flag and the calls into LEngine in mouseClicked are outside this concern and stay as they are.

As for callers, LComponent and LContainer pass their own bounds to isMouseInside. As long as those bounds are non-negative, which is probably always true in working layouts, they see no difference once the pointer has moved. The one visible behaviour change for correct callers is the time before the first move or drag. During that time, an area that happens to surround (-1, -1) now reports false instead of true, which is the point of the change. The button test drives mouseMoved before checking, so positionKnown is set there. The player test's mousePressed, mouseReleased and mouseDragged calls keep working, and its drag sets the flag.

One subtlety is that positionKnown is static and never reset. Once any listener instance has seen a move, every later check treats the stored coordinates as real. That matches how the coordinates themselves behave, since they are also shared and never reset, so I do not add a reset path.

A test should pin down several things. isMouseInside with a negative width or height throws, and the message contains "width" or "height" and the value. An area with x = Integer.MAX_VALUE - 5 and width 10 throws. A zero-width area returns false without throwing. setButton(-5) throws, while setButton(-1) and setButton(MouseEvent.BUTTON3) work and getButton() returns them. Checking an area around the origin before any event returns false, and after a mouseMoved to a point inside it returns true. Because the state is static, the test that exercises the before-first-event case has to run first in a fresh JVM, or the fork setup has to isolate it. I note that where the test is written.

@@ -13,12 +13,19 @@
 public class Mouse implements MouseListener, MouseMotionListener {
 
 	/**
-	 * -1 means no mouse event has arrived yet.
+	 * All four start at -1. Screen coordinates keep -1 until the first plain move; program
+	 * coordinates can legitimately be -1 or lower during a drag outside the component, so
+	 * positionKnown, not the value -1, tells whether a position has arrived.
 	 */
 	private static int mouseXOnScreen = -1;
 	private static int mouseYOnScreen = -1;
 	private static int mouseX = -1;
 	private static int mouseY = -1;
+	
+	/**
+	 * Becomes true once a move or drag event has set mouseX and mouseY.
+	 */
+	private static boolean positionKnown = false;
 	
 	public static int BUTTON_LEFT = MouseEvent.BUTTON1;
 	public static int BUTTON_MIDDLE = MouseEvent.BUTTON2;
@@ -38,9 +45,14 @@
 	 * @param y
 	 * @param width
 	 * @param height
-	 * @return true if mouse is in the area
+	 * @return true if mouse is in the area, false while no mouse position has been received yet
+	 * @throws IllegalArgumentException if width or height is negative, or the area reaches past Integer.MAX_VALUE
 	 */
 	public static boolean isMouseInside(int x, int y, int width, int height){
+		checkArea("isMouseInside", x, y, width, height);
+		if(!positionKnown){
+			return false;
+		}
 		// The comparisons are strict, so a pointer exactly on an edge counts as outside.
 		if(Mouse.getX() > x && Mouse.getX() < x + width && Mouse.getY() > y && Mouse.getY() < y + height){
 			return true;
@@ -53,11 +65,16 @@
 	 * @param y
 	 * @param width
 	 * @param height
-	 * @return true when mouse is inside the area
+	 * @return true when mouse is inside the area, false while no mouse position has been received yet
+	 * @throws IllegalArgumentException if width or height is negative, or the area reaches past Integer.MAX_VALUE
 	 */
 	public boolean isInside(int x, int y, int width, int height){
 		// Same strict test as isMouseInside, callable on an instance.
+		checkArea("isInside", x, y, width, height);
 		boolean b = false;
+		if(!positionKnown){
+			return b;
+		}
 		if(getX() > x && getY() > y && getX() < x + width && getY() < y + height){
 			b = true;
 		}
@@ -73,6 +90,34 @@
 	 * */
 	public static int getY(){
 		return mouseY;
+	}
+	
+	/**
+	 * Rejects an area that the strict inside test cannot answer meaningfully.
+	 * A width or height of 0 is allowed; such an area simply never contains the mouse.
+	 * @param method name of the calling method, used in the message
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @throws IllegalArgumentException if width or height is negative, or if x + width or
+	 * y + height does not fit in an int
+	 */
+	private static void checkArea(String method, int x, int y, int width, int height){
+		if(width < 0){
+			throw new IllegalArgumentException("Mouse." + method + ": width must not be negative, got " + width);
+		}
+		if(height < 0){
+			throw new IllegalArgumentException("Mouse." + method + ": height must not be negative, got " + height);
+		}
+		if((long) x + width > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Mouse." + method + ": area from x=" + x + " with width " + width
+					+ " reaches past Integer.MAX_VALUE");
+		}
+		if((long) y + height > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Mouse." + method + ": area from y=" + y + " with height " + height
+					+ " reaches past Integer.MAX_VALUE");
+		}
 	}
 	
 	/**@return x coordinate of mouse on screen
@@ -110,6 +155,7 @@
 		// plain-move position.
 		mouseX = e.getX();
 		mouseY = e.getY();
+		positionKnown = true;
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
@@ -122,6 +168,7 @@
 		
 		mouseXOnScreen = e.getXOnScreen();
 		mouseYOnScreen = e.getYOnScreen();
+		positionKnown = true;
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -169,8 +216,15 @@
 		mouseB = -1;
 	}
 	
-	/**Modifies mouse activity*/
+	/**Modifies mouse activity.
+	 * @param i -1 for no button held, otherwise a button number as reported by MouseEvent.getButton()
+	 * @throws IllegalArgumentException if i is below -1
+	 */
 	public static void setButton(int i){
+		if(i < -1){
+			throw new IllegalArgumentException("Mouse.setButton: expected -1 (no button) or a button number from "
+					+ "MouseEvent.getButton(), got " + i);
+		}
 		mouseB = i;
 	}
 
